The payment success screen falls back silently when the launching screen leaves out an extra. A missing order id hides the "view order" button, a missing way label shows the generic online-payment text, and a missing price shows ¥0.00. Nothing records which of these happened or why. The success events are also posted without any trace. If the payment page has no listener at that moment, it quietly stays open. The screen should log what it received, warn when it falls back, and log what each button does, so these cases can be traced from logcat.

Today `init` reads three extras straight from the launching intent: `orderid` as an int with default 0, `zhif` as a string, and `Price` as a double with default 0. It then formats the price with `DecimalFormat("0.00")`. It shows the way label, or "在线支付" when `TextUtils.isEmpty(way)` is true. It hides the order button when `mOrderId == 0`. Every one of these defaults is a silent fallback. The screen looks valid whether the caller passed the data or not. From the outside you cannot tell a missing key from a real zero, or from a key stored under another type.

At least two screens launch this one, the order payment page and the pay-password page. Each builds its own intent with these string keys. If either of them misspells a key, drops it on some branch, or puts a float where a double is expected, the user sees a hidden button, a generic way or ¥0.00, and nothing in the log explains it. That is the gap I want to close. The display logic itself stays as it is.

The same applies to the two posts on the default event bus. The file's header says the payment page closes itself when it receives `PayState`. If that page has already been destroyed or never registered, the post goes nowhere, and there is no record of that either. greenrobot's EventBus, which the file already uses, offers `hasSubscriberForEvent`. I can query it before posting and warn when nobody listens for `PayState`. That is a cheap check that points straight at the "payment page did not close" symptom. I only warn and still post exactly as before. The order of the two posts stays the same, and I only hold `EventBus.getDefault()` in a local. I do not check `Topupbus` the same way. Its subscribers are refresh listeners that may legitimately be absent, so a warning there would be noise.

For the extras I considered logging only the final values in one debug line. That alone cannot tell "absent" from "present but 0". So I keep the single debug line with all three values, and I add warnings that use `intent.hasExtra` to name the exact cause. For the order id, a missing key and an explicit 0 are separate warnings, and both mention that the order button is hidden. For the way label, an empty result is reported as either "missing" or "empty" depending on `hasExtra("zhif")`. For the price, a missing key and a non-positive value are separate warnings. The second one also catches the case where the key exists but holds another type, because `getDoubleExtra` then returns the default. I put these checks in a small private helper called right after the reads. That keeps `init` readable, and the helper names what it is for. I read the intent once into a local `Intent` and use it for the reads and the helper. The behaviour is unchanged, because `getIntent()` returns the same object.

I use `android.util.Log` with a class-level `TAG`. That needs one new import. `Intent` and `TextUtils` are already imported. Debug level is for normal flow: the received values, the posted events and the button actions. Warn level is for fallbacks and the missing subscriber. Nothing the user sees changes. The text set on both views stays, and so do the visibility rule, the listeners and the `finish()` calls.

In `onClick` I add one debug line per button just before its intent starts. The order branch logs the `orderid` it passes under `Contest.ORDER_ID`, so a wrong id reaching the detail screen can be matched to this hand-off. The home branch logs that it returns to the main screen with clear-top. I skip a warning for a zero id in the order branch. The button is `GONE` in that case and cannot be tapped, so such a check would guard something that is already handled.

Edge cases: `way` may be null. String concatenation prints it as "null" in the debug line, which is what I want to see. `hasExtra` is safe on any intent returned by `getIntent()`. A negative price is odd, but the current code formats it anyway. I only warn about it and do not clamp it, because changing the display is not part of this task. The helper reads `mOrderId`, which is assigned before the call, so its order in `init` matters. I call it after the assignments.

Take an example: `orderid` absent, `zhif` absent, `Price` 12.5. Today the screen shows "¥12.50" and "支付方式：在线支付", and the order button is gone, with no log output. With the change, the same screen appears. Logcat then has "init: orderid=0, zhif=null, Price=12.5", a warning that `orderid` is missing and the button is hidden, and a warning that `zhif` is missing and the generic label is shown. After that comes either the `PayState` subscriber warning or nothing, and then "init: posted PayState and Topupbus". A second case: `orderid` 1024, `zhif` "余额支付", `Price` present but 0. Today it shows "¥0.00" silently. Now the only warning about the extras is "init: extra Price is not positive: 0.0".

A test should start the activity with controlled intents: all extras set, each one missing in turn, and a zero price. It should check that the visible texts and button visibility match what they are today, so that only log output differs. A second test should start the activity with no `PayState` subscriber registered and confirm that both events are still posted. That way the new check cannot swallow the post. Log lines themselves are better checked with a log-capturing runner such as Robolectric's shadow log than asserted character for character in instrumentation tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @BindView(R.id.btn_paymentsuccess_home)
     Button mBtnPaymentsuccessHome;
 
+    private static final String TAG = "PaymentsuccessActivity";
+
     private int mOrderId;
 
     @Override
@@ -53,9 +56,12 @@
 
     @Override
     public void init() {
-        mOrderId = getIntent().getIntExtra("orderid", 0);
-        String way = getIntent().getStringExtra("zhif");
-        double price = getIntent().getDoubleExtra("Price", 0);
+        Intent intent = getIntent();
+        mOrderId = intent.getIntExtra("orderid", 0);
+        String way = intent.getStringExtra("zhif");
+        double price = intent.getDoubleExtra("Price", 0);
+        Log.d(TAG, "init: orderid=" + mOrderId + ", zhif=" + way + ", Price=" + price);
+        logMissingExtras(intent, way, price);
         mTvPaymentsuccessPrice.setText("¥" + new DecimalFormat("0.00").format(price));
         // With no way label, for example when the extra is absent, a generic online-payment text
         // is shown.
@@ -65,8 +71,33 @@
         mBtnPaymentsuccessOrder.setOnClickListener(this);
         mBtnPaymentsuccessHome.setOnClickListener(this);
         // 通知支付页关闭，订单列表和个人中心刷新
-        EventBus.getDefault().post(new PayState());
-        EventBus.getDefault().post(new Topupbus());
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(PayState.class)) {
+            Log.w(TAG, "init: no subscriber for PayState, payment page may stay open");
+        }
+        bus.post(new PayState());
+        bus.post(new Topupbus());
+        Log.d(TAG, "init: posted PayState and Topupbus");
+    }
+
+    /**
+     * 记录缺失或异常的 extra，便于排查页面显示兜底内容的原因
+     */
+    private void logMissingExtras(Intent intent, String way, double price) {
+        if (!intent.hasExtra("orderid")) {
+            Log.w(TAG, "init: extra orderid missing, order button hidden");
+        } else if (mOrderId == 0) {
+            Log.w(TAG, "init: extra orderid is 0, order button hidden");
+        }
+        if (TextUtils.isEmpty(way)) {
+            Log.w(TAG, "init: extra zhif " + (intent.hasExtra("zhif") ? "empty" : "missing")
+                    + ", showing generic way label");
+        }
+        if (!intent.hasExtra("Price")) {
+            Log.w(TAG, "init: extra Price missing, showing 0.00");
+        } else if (price <= 0) {
+            Log.w(TAG, "init: extra Price is not positive: " + price);
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
             case R.id.btn_paymentsuccess_order:
                 Intent detail = new Intent(this, OrderDetailActivity.class);
                 detail.putExtra(Contest.ORDER_ID, mOrderId);
+                Log.d(TAG, "onClick: opening order detail, orderid=" + mOrderId);
                 startActivity(detail);
                 finish();
                 break;
@@ -84,6 +116,7 @@
                 // Clearing the top brings back an existing main screen and removes the screens
                 // above it instead of stacking a new one.
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Log.d(TAG, "onClick: returning to main screen with clear-top");
                 startActivity(home);
                 finish();
                 break;
